The light-command helper can only build commands. It cannot turn a saved byte[] (from the serial TLV) or a hex frame back into operation, target and parameters. So the settings screens have no way to show or re-edit what is already configured, and a malformed or truncated stored command cannot be detected.

Add decoding for both forms: the raw command content and the addressed hex frame. Decoding must follow exactly the layout the builders write. It must report the interface command code (op × 256 + direction), and it must reject unknown operations, unknown targets, truncated data and length mismatches instead of guessing.

The class writes every command the same way. `begin` emits the op code, then a target byte. For `TARGET_DEVICE` it writes a length-prefixed ASCII serial number, and for `TARGET_GROUP` it writes one byte each for room and subgroup. The builders then append their parameters: a direction byte where one applies, and big-endian 16-bit values through `writeShort`. `frame` prefixes a two-byte address and a one-byte length, and renders the whole thing as space-separated hex. Nothing goes the other way. Once a command has been stored, the only way to know what it means is to know the layout by heart.

The two settings activities build these commands from menu choices, serial numbers, rooms and subgroups. They compare codes like 1792 and 2816 to pick the step direction. To open an existing configuration they would need to recover the op, target, direction and values. The natural home for that is the same class, because only it knows the layout. If a parser lived in the UI, it would drift from `begin` and the builders the first time either changed.

I want one decoder for the raw content and a thin wrapper for the hex frame. The frame wrapper splits on whitespace, parses each token as hex, and checks that the third byte matches the number of payload bytes that follow. It takes the first two bytes as the address and hands the rest to the raw decoder. The raw decoder walks the layout in the same order `begin` writes it, then dispatches on op. Each op is grouped by its parameter shape:
- power has one on/off byte;
- power-savings and open-way have nothing after the target;
- speed and speed-percent have a direction plus one short;
- trans-time and kelvin have two shorts;
- switch-time and fade-time have a direction plus two shorts;
- scene has no target at all, only a short.

The result is a small immutable value holding `addr`, op, serial number, room, subgroup, direction, a primary value and a transition time, with -1 or null for anything that op does not carry. I considered returning a separate type per op. That would mirror the ten builders one-to-one but make the UI switch on type as well as op. The activities already reason in terms of op plus direction plus one or two numbers, so a flat value fits how they use it.

The direction byte is currently written as a bare `up ? 0 : 1` in four builders. Decoding needs to name those values, so I introduce `DIRECTION_UP` and `DIRECTION_DOWN` next to the target constants and use them in the four builders. The bytes written stay identical: up is still 0 and down is still 1. The decoded value also exposes `isUp()` and `getCode()`. The code follows the rule the class comment already states, op × 256 + direction, with direction counted as 0 when the op has none. For a decoded switch-time command with direction up, that gives 0x0700 = 1792, the same number the activities compare against. Power's on/off byte is not a direction in that sense, so I report it in the value and leave the code at op × 256.

Strictness matters more than convenience here. A TLV blob that is one byte short should not decode into a command with a zero transition time. So every read goes through a bounds check that throws `IllegalArgumentException`, naming the position where data ran out. An unknown target byte, an unknown op, a direction other than 0 or 1, and leftover bytes after the last expected field all throw too. In the frame parser, a token outside 00..FF is rejected rather than silently cast to a byte, and a non-hex token already fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Callers therefore have one exception type to catch.

Reading 16-bit fields needs a counterpart to `writeShort`. `readShort` combines two unsigned bytes into an int from 0 to 65535. I deliberately return unsigned values. Scene ids are ints and `writeShort` keeps only their low 16 bits, so an unsigned read is the only sensible interpretation there. Using the same rule for levels, kelvins and times keeps the decoder uniform. The consequence is that a negative short passed to a builder, such as -1 as a transition time, is written as FF FF and decodes as 65535. I document that in the field comments instead of guessing per field whether a sign was intended.

There is a similar asymmetry for room and subgroup. `begin` writes them with `out.write(room)`, which keeps only the low eight bits. A room of 300 is therefore stored as 0x2C and decodes as 44. The decoder reports what is stored, room and subgroup as 0..255. Changing the builder to reject large rooms would change what callers get today, and it is not part of this work.

Here is a concrete case. `buildSwitchTime(null, 3, 2, true, 10, 500)` produces 07 01 03 02 00 00 0A 01 F4. Decoding gives:
- op 0x07 and the group target, with room 3 and subgroup 2;
- direction 0, so `isUp()` is true;
- value 10 and transTime 500;
- code 1792.

Wrapped with `levelStepTransTime((short) 1, ...)`, the frame text is 00 01 09 followed by those nine bytes. The frame parser takes address 1, checks the length byte 9 against the nine remaining bytes, and produces the same fields with addr set to 1. If the last byte is dropped from the stored array, the current code has nothing to say about it. The new decoder throws before reading the direction, because only four bytes remain after the target where five are needed.

For scenes, `buildScene(70000)` writes 0C 11 70, because 70000 is 0x11170 and only the low 16 bits survive. Decoding returns op 0x0C with no serial number, room or subgroup, and value 4464. That is a faithful picture of what the device will actually receive, even though it differs from the id passed in. It is worth a test, so nobody later mistakes the truncation for a decoder bug.

Serial numbers are encoded as US-ASCII with a one-byte length, and the decoder reads them back with the same charset. An empty serial number is valid and decodes as an empty string. That stays distinct from a group target, because `begin` checks `sn != null`, not emptiness. The target byte is authoritative on decode, so it preserves that distinction. A serial number longer than 255 bytes already produces an inconsistent length byte on write. The decoder would then either find trailing bytes or run short, and report an error either way, which is the right outcome for such data.

Nothing on the building side changes in behaviour. Every builder and every `String` helper produces the same bytes and text as now, so all existing calls in both activities compile and return what they return today. The class comment gains a sentence saying both forms can be decoded. The only import needed is `java.util.Arrays`, for slicing the payload out of a frame.

Tests should round-trip every builder through the decoder with both a device target and a group target, including each direction. They should check that `getCode()` yields 1792 and 2816 for the up variants of switch-time and fade-time. They should pin down the unsigned reading of FF FF, the eight-bit room truncation and the 16-bit scene truncation. Each rejection path needs a case: an empty array, an unknown op, an unknown target, a direction of 2, a truncated serial number, trailing bytes, a frame whose length byte disagrees with its payload, and a token like 1FF or zz in the hex text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 串口灯光控制指令助手类
@@ -9,6 +10,7 @@
  * byte[] 形式为指令内容：操作码、目标(设备序列号，或房间和分组)、参数，
  * 保存到串口扩展配置的TLV中；String 形式为加上串口设备地址(DA)和长度后的十六进制文本。
  * 操作码的值与界面中的指令代码一致(代码 = 操作码 * 256 + 方向)。
+ * 两种形式均可解析回指令内容(parse / parseFrame)，用于显示和编辑已保存的配置。
  */
 public class LightCommands {
 
@@ -28,6 +30,11 @@
     /** 目标为房间及分组 */
     public static final byte TARGET_GROUP = 0x01;
 
+    /** 步进方向：增加 */
+    public static final byte DIRECTION_UP = 0x00;
+    /** 步进方向：减少 */
+    public static final byte DIRECTION_DOWN = 0x01;
+
     // ---- byte[] 形式 ----
 
     /** 开/关 (菜单 0/1) */
@@ -58,7 +65,7 @@
     /** 色温步进速度 (菜单 9/10，代码 10) */
     public static byte[] buildSpeed(String sn, short room, short subgroup, boolean up, short seconds) {
         ByteArrayOutputStream out = begin(OP_SPEED, sn, room, subgroup);
-        out.write(up ? 0 : 1);
+        out.write(up ? DIRECTION_UP : DIRECTION_DOWN);
         writeShort(out, seconds);
         return out.toByteArray();
     }
@@ -66,7 +73,7 @@
     /** 亮度步进速度 (菜单 3/4，代码 6) */
     public static byte[] buildSpeedPercent(String sn, short room, short subgroup, boolean up, short rawSpeed) {
         ByteArrayOutputStream out = begin(OP_SPEED_PERCENT, sn, room, subgroup);
-        out.write(up ? 0 : 1);
+        out.write(up ? DIRECTION_UP : DIRECTION_DOWN);
         writeShort(out, rawSpeed);
         return out.toByteArray();
     }
@@ -82,7 +89,7 @@
     /** 亮度步进及渐变时间 (菜单 6/7，代码 0x0700/0x0701) */
     public static byte[] buildSwitchTime(String sn, short room, short subgroup, boolean up, short speed, short transTime) {
         ByteArrayOutputStream out = begin(OP_SWITCH_TIME, sn, room, subgroup);
-        out.write(up ? 0 : 1);
+        out.write(up ? DIRECTION_UP : DIRECTION_DOWN);
         writeShort(out, speed);
         writeShort(out, transTime);
         return out.toByteArray();
@@ -99,7 +106,7 @@
     /** 色温步进及渐变时间 (菜单 12/13，代码 0x0B00/0x0B01) */
     public static byte[] buildFadeTime(String sn, short room, short subgroup, boolean up, short speed, short transTime) {
         ByteArrayOutputStream out = begin(OP_FADE_TIME, sn, room, subgroup);
-        out.write(up ? 0 : 1);
+        out.write(up ? DIRECTION_UP : DIRECTION_DOWN);
         writeShort(out, speed);
         writeShort(out, transTime);
         return out.toByteArray();
@@ -145,6 +152,149 @@
 
     public static String sceneExecute(short addr, int sceneId) {
         return frame(addr, buildScene(sceneId));
+    }
+
+    // ---- 解析 ----
+
+    /**
+     * 解析后的指令。未使用的字段：序列号为 null，其余为 -1。
+     * 16 位参数按无符号读取 (0 ~ 65535)，房间和分组为 0 ~ 255。
+     */
+    public static final class Command {
+        /** 串口设备地址，仅由 parseFrame 得到时有效 */
+        public final int addr;
+        public final byte op;
+        /** 目标为单个设备时的序列号 */
+        public final String sn;
+        public final int room;
+        public final int subgroup;
+        /** DIRECTION_UP / DIRECTION_DOWN */
+        public final int direction;
+        /** 主参数：开关、场景号、亮度、色温、速度或秒数 */
+        public final int value;
+        public final int transTime;
+
+        Command(int addr, byte op, String sn, int room, int subgroup, int direction, int value, int transTime) {
+            this.addr = addr;
+            this.op = op;
+            this.sn = sn;
+            this.room = room;
+            this.subgroup = subgroup;
+            this.direction = direction;
+            this.value = value;
+            this.transTime = transTime;
+        }
+
+        public boolean isUp() {
+            return direction == DIRECTION_UP;
+        }
+
+        /** 界面中的指令代码：操作码 * 256 + 方向 (无方向时为 0) */
+        public int getCode() {
+            return (op & 0xFF) * 256 + (direction < 0 ? 0 : direction);
+        }
+    }
+
+    /**
+     * 解析 byte[] 形式的指令内容，格式与 build* 方法一致
+     *
+     * @throws IllegalArgumentException 操作码或目标未知、内容不完整或有多余字节
+     */
+    public static Command parse(byte[] data) {
+        return parse(-1, data);
+    }
+
+    /**
+     * 解析 String 形式的串口帧：设备地址(2字节) + 长度(1字节) + 指令内容
+     *
+     * @throws IllegalArgumentException 十六进制文本无效、长度不符或指令内容无效
+     */
+    public static Command parseFrame(String hex) {
+        String[] tokens = hex.trim().split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int b = Integer.parseInt(tokens[i], 16);
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException("invalid byte: " + tokens[i]);
+            }
+            bytes[i] = (byte) b;
+        }
+        need(bytes, 0, 3);
+        if ((bytes[2] & 0xFF) != bytes.length - 3) {
+            throw new IllegalArgumentException("frame length mismatch");
+        }
+        return parse(readShort(bytes, 0), Arrays.copyOfRange(bytes, 3, bytes.length));
+    }
+
+    private static Command parse(int addr, byte[] data) {
+        need(data, 0, 1);
+        byte op = data[0];
+        int pos = 1;
+        String sn = null;
+        int room = -1;
+        int subgroup = -1;
+        if (op != OP_SCENE) {
+            need(data, pos, 1);
+            byte target = data[pos++];
+            if (target == TARGET_DEVICE) {
+                need(data, pos, 1);
+                int snLength = data[pos++] & 0xFF;
+                need(data, pos, snLength);
+                sn = new String(data, pos, snLength, StandardCharsets.US_ASCII);
+                pos += snLength;
+            } else if (target == TARGET_GROUP) {
+                need(data, pos, 2);
+                room = data[pos++] & 0xFF;
+                subgroup = data[pos++] & 0xFF;
+            } else {
+                throw new IllegalArgumentException("unknown target: " + target);
+            }
+        }
+        int direction = -1;
+        int value = -1;
+        int transTime = -1;
+        switch (op) {
+            case OP_POWER:
+                need(data, pos, 1);
+                value = data[pos++] & 0xFF;
+                break;
+            case OP_POWER_SAVINGS:
+            case OP_OPEN_WAY:
+                break;
+            case OP_SCENE:
+                need(data, pos, 2);
+                value = readShort(data, pos);
+                pos += 2;
+                break;
+            case OP_SPEED:
+            case OP_SPEED_PERCENT:
+                need(data, pos, 3);
+                direction = readDirection(data, pos++);
+                value = readShort(data, pos);
+                pos += 2;
+                break;
+            case OP_TRANS_TIME:
+            case OP_KELVIN:
+                need(data, pos, 4);
+                value = readShort(data, pos);
+                transTime = readShort(data, pos + 2);
+                pos += 4;
+                break;
+            case OP_SWITCH_TIME:
+            case OP_FADE_TIME:
+                need(data, pos, 5);
+                direction = readDirection(data, pos++);
+                value = readShort(data, pos);
+                transTime = readShort(data, pos + 2);
+                pos += 4;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown op: " + op);
+        }
+        if (pos != data.length) {
+            throw new IllegalArgumentException("unexpected trailing bytes at " + pos);
+        }
+        return new Command(addr, op, sn, room, subgroup, direction, value, transTime);
     }
 
     // ---- 内部 ----
@@ -173,6 +323,24 @@
         out.write(value & 0xFF);
     }
 
+    private static int readShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    private static int readDirection(byte[] data, int pos) {
+        int direction = data[pos] & 0xFF;
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("invalid direction: " + direction);
+        }
+        return direction;
+    }
+
+    private static void need(byte[] data, int pos, int count) {
+        if (data.length - pos < count) {
+            throw new IllegalArgumentException("command truncated at byte " + pos);
+        }
+    }
+
     /**
      * 串口帧：设备地址(2字节) + 长度(1字节) + 指令内容，以空格分隔的十六进制文本
      */
